When the holiday calendar request fails, or the server sends something that cannot be parsed, the screen shows only an error dialog and stays blank behind it, even if the user has loaded the holidays before. Holidays rarely change, so the last list that loaded is still useful. The screen should remember the last successfully loaded list for the current relation and show it whenever a fresh load fails, with the error dialog still shown so the user knows it may be stale. A response that breaks part way through must not leave a half-filled list behind.

Today the activity asks for the holiday list once, from onCreate. In onSuccess it parses the response and appends each entry straight into getitems, which the adapter shares. It then places the listing fragment. Every failure path ends the same way: progressBar1 is hidden and CreateAppApiClient.showErrorDialog is called, and nothing else happens. That covers onError, a null object in onSuccess, and any exception thrown while parsing. No fragment is placed in those cases, so behind the dialog the container is empty. The user gets an error and a blank screen, and reopening the screen is the only way to retry.

The parsing also mutates shared state as it goes. getitems.add(item) runs inside the loop, so if entry three of five throws, entries one and two are already in the adapter's list. The existing comment in the catch block says so. The fragment is never placed, so those partial items are invisible this time. They are still sitting in the list, though, and anything that placed the fragment later would show a truncated list as if it were complete.

What I want is a fallback. Every response that parses completely gets saved, and when a load fails the last saved response is shown. Holiday calendars are close to static for a given relation, so a list loaded yesterday is far better than nothing. The error dialog still appears, which tells the user the data may be old. I am not adding retry UI. That would mean new views in a layout this class does not own.

For storage I am using the platform SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, which are part of the platform the file already builds on. I save the raw response string rather than the parsed models. HolidayModel is defined elsewhere and I don't want to assume it is serialisable. The raw string also runs through exactly the same parser as a live response, so cached and live data can never be interpreted differently. This adds new local data only. The request and what the server sends are unchanged.

The cache key includes currentlyRelationId. The activity copies that value from MyApplication in onCreate, and it probably selects whose data the server returns. Without it in the key, switching relation and then losing the network could show another relation's holidays, which is worse than a blank screen. An empty or null id just produces a key ending in the empty string or "null". That is harmless and still distinct from real ids.

To share one parser between live and cached data, I am moving the body of the current try block into a private method that takes the response string and throws on any problem. It builds a local ArrayList first, with the same has-key checks and setters as today. Only after the whole response has parsed does it clear getitems and add the parsed entries, call notifyDataSetChanged, and place the fragment. A failure part way through therefore leaves getitems exactly as it was. Replacing the contents instead of appending also removes the duplication risk the old comment warned about. That risk becomes real now, because the same list can be filled twice: once from a live response, then again from the cache. The adapter keeps the same list object, so HolidayCalenderListingFragment still gets a working adapter from getCategoryAdapter, with its contents already final when the fragment is created.

A status other than "1" keeps today's behaviour. The parsed list stays empty, the list is cleared, and the fragment is placed showing an empty list. I treat that response as parsed, so it is saved too. The fallback then shows whatever the user last saw, not some older, fuller list that the server has since said is empty. Saving happens only after showing succeeds. A response that throws is never saved, so the cache never holds something the parser rejects.

The fallback reads the saved string for the current key. If nothing is saved it does nothing, and the behaviour is exactly today's: blank container plus dialog. If a saved string exists it runs it through the same parser. If that throws, for example because the response shape changed in a newer server version, the entry is removed so the next failure doesn't trip over it again, and the screen falls back to blank. onError, the null-object branch and the catch branch all call the fallback before showing the dialog. progressBar1 is still hidden first in all three, as today.

Take a response of {"status":"1","info":[{"title":"Diwali","from_date":"2024-11-01"},"x"]}. Today getJSONObject(1) throws on the second element. By then getitems already holds the Diwali entry, no fragment is placed, and the dialog shows over a blank screen. Under the new code the parser throws before touching getitems, so the list keeps its previous contents. Suppose a response with two holidays was saved earlier for this relation. That saved list is then shown in the fragment, the dialog appears on top, and the broken response is not saved.

Second example: the device is offline and onError fires. Today the result is a dialog and a blank container. With a saved response {"status":"1","info":[{"title":"A"},{"title":"B"}]} for the current relation, the fragment now appears with entries A and B and the dialog appears over it. If nothing has been saved for this relation yet, the outcome is the same as today.

One ordering detail: in the catch branch the fallback may call replaceFragment. If replaceFragment itself was what threw in the live path, it could throw again, this time inside the fallback's own try, which swallows it and removes the cache entry. That is acceptable. The dialog still shows afterwards, and the cache simply gets rebuilt on the next good load. Fragment transactions after the activity's state is saved were already a risk in the current success path, so this introduces nothing new.

Comments need mending. The header says the fragment is placed only after a response arrives, and that items are appended. It should now describe filling the list, the per-relation saved copy and the fallback. The onCreate comment mentions appends in onSuccess and should refer to changes to the list in general. The comment about repeated requests duplicating entries no longer applies and goes away. The catch comment about keeping partially parsed items also becomes false, so it is rewritten.

Tests should pin down several things. A good response is saved under a key that includes the relation id, and a second relation does not see it. onError with a saved response shows those entries and still shows the dialog. onError without one shows nothing. A response that throws mid-array leaves getitems unchanged and is not saved. A saved value that no longer parses is removed after the first failed fallback. Two successive successful loads do not duplicate entries.

@@ -1,13 +1,17 @@
 /*
- * Loads the holiday list from the server, parses each entry into a HolidayModel, and appends it to
- * the list the adapter shares. It then places HolidayCalenderListingFragment, which takes that
- * adapter back through getCategoryAdapter. The fragment is placed only after a response arrives,
+ * Loads the holiday list from the server, parses each entry into a HolidayModel, and fills the
+ * list the adapter shares. It then places HolidayCalenderListingFragment, which takes that
+ * adapter back through getCategoryAdapter. The fragment is placed only after the list is filled,
  * so the adapter already holds the data when the fragment checks its count. A status other than
- * "1" still shows the fragment, with an empty list. currentlyRelationId follows the same
- * copy-on-create, restore-on-start pattern as other screens.
+ * "1" still shows the fragment, with an empty list. Every response that parses is saved per
+ * relation; when a load fails or its response cannot be parsed, the last saved list is shown
+ * behind the error dialog. currentlyRelationId follows the same copy-on-create,
+ * restore-on-start pattern as other screens.
  */
 package com.seltetix.create.app.v2.holidaycalendar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 	private ArrayList<HolidayModel> getitems;
      private HolidayCalenderAdapter adapter;
 
+	/** Preferences file holding the last holiday listing response that parsed, per relation. */
+	private static final String LISTING_CACHE_PREFS = "holiday_calendar_cache";
+	private static final String LISTING_CACHE_KEY_PREFIX = "holiday_listing_";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -44,7 +52,7 @@
         currentlyRelationId =MyApplication.currentlyRelationId;
         setActionBar(false,R.layout.activity_about_us_container_layout,"");
         getitems = new ArrayList<HolidayModel>();
-        // The adapter receives getitems itself, so appends in onSuccess reach it without copying.
+        // The adapter receives getitems itself, so changes to that list reach it without copying.
         adapter = new HolidayCalenderAdapter(getApplicationContext(), getitems);
         getHolidayCAlenderListing();
     }
@@ -74,54 +82,96 @@
 		// progress indicator off.
 		progressBar1.setProgressVisibility(View.INVISIBLE);	
 		if(object!=null){
+			String response = object.toString();
 			try{
-				JSONObject json = new JSONObject(object.toString());
-				if(json.getString("status").equalsIgnoreCase("1")){
-					JSONArray jArray = json.getJSONArray("info");
-					// A key missing from an entry just leaves that setter uncalled. The entry is
-					// still added.
-					for(int i=0; i<jArray.length(); i++){
-						JSONObject jsobj = jArray.getJSONObject(i);
-						HolidayModel item = new HolidayModel();
-						
-						if (jsobj.has("title")) {
-							item.setTitle(jsobj.getString("title"));}
-						if (jsobj.has("message")) {
-							item.setRemark(jsobj.getString("message"));}
-						if (jsobj.has("to_date")) {
-							item.setToDate(jsobj.getString("to_date"));}
-						if (jsobj.has("from_date")) {
-							item.setFromDate(jsobj.getString("from_date"));}
-						
-						// Items are appended, so a repeated request would duplicate entries. The
-						// request runs only once, from onCreate.
-						getitems.add(item);
-					}
-					adapter.notifyDataSetChanged();
-					// The fragment is created after the list is filled, so its empty-state check
-					// sees the final count.
-					replaceFragment(R.id.fragment_container, HolidayCalenderListingFragment.newInstance(this));
-				}
-				else{
-					replaceFragment(R.id.fragment_container, HolidayCalenderListingFragment.newInstance(this));
-				}
+				showHolidays(response);
+				// Only a response that was shown completely is saved, so the fallback never
+				// holds something the parser rejects.
+				saveCachedListing(response);
 			}catch(Exception e)
 			{
-				// Any failure mid-loop keeps the items parsed so far, but no fragment is placed,
-				// and only the error dialog appears.
+				// A malformed response leaves the list as it was; the last saved list, if any,
+				// is shown behind the error dialog.
 				e.printStackTrace();
+				showCachedListing();
 				CreateAppApiClient.showErrorDialog(this);
 			}
 		}
 		else{
+			showCachedListing();
 			CreateAppApiClient.showErrorDialog(this);
 		}
+	}
+
+	/** Parses a holiday listing response and shows it, replacing whatever the list held. */
+	private void showHolidays(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		ArrayList<HolidayModel> parsed = new ArrayList<HolidayModel>();
+		if(json.getString("status").equalsIgnoreCase("1")){
+			JSONArray jArray = json.getJSONArray("info");
+			// A key missing from an entry just leaves that setter uncalled. The entry is
+			// still added.
+			for(int i=0; i<jArray.length(); i++){
+				JSONObject jsobj = jArray.getJSONObject(i);
+				HolidayModel item = new HolidayModel();
+
+				if (jsobj.has("title")) {
+					item.setTitle(jsobj.getString("title"));}
+				if (jsobj.has("message")) {
+					item.setRemark(jsobj.getString("message"));}
+				if (jsobj.has("to_date")) {
+					item.setToDate(jsobj.getString("to_date"));}
+				if (jsobj.has("from_date")) {
+					item.setFromDate(jsobj.getString("from_date"));}
+
+				parsed.add(item);
+			}
+		}
+		// The whole response is parsed before the shared list changes, so a failure part way
+		// through leaves the list as it was. Replacing the contents keeps a cached and a live
+		// load from duplicating entries.
+		getitems.clear();
+		getitems.addAll(parsed);
+		adapter.notifyDataSetChanged();
+		// The fragment is created after the list is filled, so its empty-state check
+		// sees the final count.
+		replaceFragment(R.id.fragment_container, HolidayCalenderListingFragment.newInstance(this));
 	}
 	
 	@Override
 	public void onError(RestError restError) {
 		progressBar1.setProgressVisibility(View.INVISIBLE);
+		showCachedListing();
 		CreateAppApiClient.showErrorDialog(this);
+	}
+
+	private SharedPreferences getListingCache() {
+		return getSharedPreferences(LISTING_CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The saved listing is kept per relation so one relation never sees another's holidays. */
+	private String getListingCacheKey() {
+		return LISTING_CACHE_KEY_PREFIX + currentlyRelationId;
+	}
+
+	private void saveCachedListing(String response) {
+		getListingCache().edit().putString(getListingCacheKey(), response).apply();
+	}
+
+	/** Shows the last listing saved for this relation, if there is one that still parses. */
+	private void showCachedListing() {
+		String cached = getListingCache().getString(getListingCacheKey(), null);
+		if(cached==null){
+			return;
+		}
+		try{
+			showHolidays(cached);
+		}catch(Exception e)
+		{
+			// A saved listing that no longer parses is dropped so later failures skip it.
+			e.printStackTrace();
+			getListingCache().edit().remove(getListingCacheKey()).apply();
+		}
 	}
 
 
